The "first uppercase" conversion gives different results depending on whether the text happens to start with a letter. "hELLO" becomes "Hello", but " hELLO" becomes " HELLO" and "1st PLACE" becomes "1St PLACE". Only in the first case is the rest of the text lowercased. It also works on single chars, so a letter outside the Basic Multilingual Plane is never recognised. Clock elements that prefix a value with a space, digit or symbol therefore look inconsistent.

The conversion should always sentence-case the text:
- keep what comes before the first letter,
- capitalise that letter properly,
- lowercase the rest.

Today FIRST_UPPER handles two cases. If the character at index 0 is a letter, it upper-cases that one character through a one-character substring and lowercases everything after it. If index 0 is not a letter, it walks the chars, upper-cases the first letter it meets with Character.toUpperCase(char) and leaves the rest alone. The comments in that block describe this split honestly, and the split is the problem. The result depends on an accident of the input. A value the font, shadow or colour providers return with a leading space or digit is never lowercased, while the same value without the prefix is.

Two inputs make this concrete. Today "hELLO" gives "Hello", " hELLO" gives " HELLO", and "1st PLACE" gives "1St PLACE". After the change all of them follow one rule: "hELLO" still gives "Hello", " hELLO" gives " Hello", and "1st PLACE" gives "1St place". Text with no letter at all, such as "12:30", comes back unchanged, as it does today.

A second weakness is that both branches look at char values. For a letter outside the Basic Multilingual Plane, Character.isLetter(char) is false on each half of the surrogate pair. The loop then skips it and raises a later letter instead. A lowercase Deseret letter followed by "a" comes out today with the Deseret letter untouched and the "a" raised. I want to scan by code point with codePointAt and Character.charCount, and test with Character.isLetter(int), so the first real letter is the one that gets capitalised.

For that letter I prefer Character.toTitleCase(int) over upper case. Title case is the right form for the first letter of a word, and it differs from upper case for the Latin digraphs. A lowercase dz-with-caron at the start becomes the mixed capital-and-small digraph, not the all-capital one that toUpperCase produces today. One side effect is that a single code point cannot expand. A leading sharp s stays as it is, where today's substring(0, 1).toUpperCase() turns it into "SS". I accept this because an expanded "SSa" is not a sensible sentence-cased word anyway. The remainder is still lowercased with the argument-less toLowerCase, so the locale behaviour of the lowercase part matches the current first branch.

I could patch the existing else branch to also lowercase what follows the found letter. That would keep two branches doing the same job in slightly different ways, though. The leading-letter case is simply the scan finding a letter at position zero, so one loop covers both. I also move the logic out of the anonymous Converter into a private static method on the enum. Calling a static method from the converters at run time is safe. Only static fields are off-limits while the enum constants are being constructed, and the method touches none. The result is built in a StringBuilder: the prefix is copied as it stands, then the title-cased code point is appended, then the lowercased tail. The lowercased tail may differ in length from the original, which the builder does not care about.

The null-or-blank check is written out three times, once each in FIRST_UPPER, UPPERCASE and LOWERCASE. Since I am adding a helper anyway, I move that check into a small private static isBlank with exactly the same condition, null or trim().length() == 0, and let all three converters use it. UPPERCASE and LOWERCASE keep their results exactly: an empty string for null or blank input, otherwise toUpperCase or toLowerCase of the whole text. DO_NOTHING stays untouched and still passes null through.

Callers only use convert and getLabelRes. ColorComponents passes "---" when it has no result and otherwise the result, and the font and shadow providers pass their result straight in. None of them depend on the old uneven behaviour, and the signatures do not change. The only visible difference is in FIRST_UPPER output for text that does not start with a letter, or that starts with a title-case digraph, a sharp s or a supplementary letter. No new resource string is needed because no new constant is introduced. The header comment at the top of the file gets a sentence describing what FIRST_UPPER now does, and the old comments that explained the two branches go away with them.

Edge cases worth thinking through are these. Text that is entirely whitespace is caught by isBlank and yields "". Text with leading whitespace and letters keeps its whitespace. Text with no letters returns the input itself. A string made only of one supplementary letter title-cases that code point and appends an empty tail. A letter that is already title case passes through toTitleCase unchanged.

A test should pin the cases above. "hELLO", " hELLO" and "1st PLACE" should give "Hello", " Hello" and "1St place". "12:30" should stay unchanged, and null and "   " should give "". A lowercase dz-with-caron digraph at the start should give its title-case form. A surrogate-pair letter at the start should be capitalised while the following ASCII letter is lowercased. UPPERCASE and LOWERCASE should be checked to return exactly what they did before for ordinary, null and blank input.

@@ -2,7 +2,8 @@
  * Provides a fixed set of case conversions for text: each constant pairs a string resource id for
  * its label with a Converter, and convert simply delegates to that Converter. Every conversion
  * except DO_NOTHING turns null or blank input into an empty string, while DO_NOTHING returns its
- * input unchanged, null included.
+ * input unchanged, null included. FIRST_UPPER sentence-cases the text: whatever precedes the first
+ * letter is kept, that letter is title-cased and everything after it is lowercased.
  */
 package net.garvotec.android.apps.makeyourclock.config;
 
@@ -20,41 +21,22 @@
     FIRST_UPPER(R.string.editor_string_conversion_first_uppercase, new Converter() {
         @Override
         public String convert(String input) {
-            if (input == null || input.trim().length() == 0) {
+            if (isBlank(input)) {
                 return "";
             }
-
-            // first letter uppercase
-            if (Character.isLetter(input.charAt(0))) {
-                // A letter at index 0 means the rest of the text is lowercased too, so "hELLO"
-                // gives "Hello".
-                input = input.substring(0, 1).toUpperCase() +
-                        input.substring(1).toLowerCase();
-            } else {
-                // find the first letter
-                for (int i = 0; i < input.length(); i++) {
-                    // Without a leading letter, only the first letter found is raised and
-                    // everything else stays as it was, so "1st PLACE" gives "1St PLACE"; text with
-                    // no letter at all comes back unchanged.
-                    if (Character.isLetter(input.charAt(i))) {
-                        input = input.substring(0, i) + Character.toUpperCase(input.charAt(i)) + input.substring(i + 1);
-                        break;
-                    }
-                }
-            }
-            return input;
+            return capitalizeFirstLetter(input);
         }
     }),
     UPPERCASE(R.string.editor_string_conversion_uppercase, new Converter() {
         @Override
         public String convert(String input) {
-            return input != null && input.trim().length() != 0 ? input.toUpperCase() : "";
+            return isBlank(input) ? "" : input.toUpperCase();
         }
     }),
     LOWERCASE(R.string.editor_string_conversion_lowercase, new Converter() {
         @Override
         public String convert(String input) {
-            return input != null && input.trim().length() != 0 ? input.toLowerCase() : "";
+            return isBlank(input) ? "" : input.toLowerCase();
         }
     });
 
@@ -78,4 +60,31 @@
     public String convert(String input) {
         return converter.convert(input);
     }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
+    /**
+     * Keeps everything before the first letter as it is, turns that letter into its title case form
+     * and lowercases the rest, so "hELLO" and " hELLO" give "Hello" and " Hello". The text is scanned
+     * by code point, so letters outside the Basic Multilingual Plane are found as well. Text without
+     * any letter comes back unchanged.
+     */
+    private static String capitalizeFirstLetter(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                StringBuilder result = new StringBuilder(input.length());
+                result.append(input, 0, i);
+                result.appendCodePoint(Character.toTitleCase(codePoint));
+                result.append(input.substring(next).toLowerCase());
+                return result.toString();
+            }
+            i = next;
+        }
+        return input;
+    }
 }
